The service attaches the device's latitude and longitude to event detail, dining option and event interaction requests whenever a location is known, and callers have no way to stop that. Screens that respect a user's choice not to share location need to switch this off for a service instance. The other requests must stay exactly as they are.

Today three methods decide on their own whether to send coordinates: loadEventDetails, selectDiningOption and trackEventInteraction. Each one reads LocationHelper.INSTANCE, calls getLocationNullable, turns the latitude into a Double or null, then calls getLocationNullable a second time for the longitude. The only reason coordinates are left out is that no location is known. Nothing on the service lets a screen say "do not send my position", so any opt-out would have to live in LocationHelper itself and would affect the whole app.

I want a per-instance switch on AppApiService, exposed as setShareLocation and getShareLocation, that defaults to sharing so that every existing caller behaves exactly as before. A new constructor argument or an extra boolean on each of the three methods would also work. But each screen builds its own service from a lifecycle, and changing signatures would touch every caller. Three extra overloads would also spread the same check over six methods. A single private helper, currentCoordinates, replaces the repeated block in all three places. It returns a two-element Double array: both values null when sharing is off or no location exists, otherwise latitude and longitude. The field is volatile because a settings screen may flip it off the thread that later builds the request.

Reading the location once also removes a quirk of the present code. Latitude and longitude come from two separate getLocationNullable calls, so a fix that arrives between them could pair the latitude of one reading with the longitude of the next. It could even pair a latitude with a null longitude if the location is cleared in between. With one reading the pair always belongs together. The class header comment says coordinates are attached "when a location is known", and loadEventDetails carries a comment saying the same. Both become incomplete once sharing can be turned off, so both need updating. The LocationHelper and SimpleLocation imports stay in use inside the helper.

Take a device at latitude 10.77 and longitude 106.70. Today trackEventInteraction passes 10.77 and 106.70 to setEventInteraction$default, and after the change it still does while sharing is on. After setShareLocation(false), it passes null and null, and the request body is unchanged. With no location known, both coordinates are null under either setting, just as now.

A test should pin down that a fresh service still forwards the known coordinates to all three endpoints and that turning sharing off yields nulls for all three. It should also check that turning sharing back on restores them. Finally, it should check that latitude and longitude come from the same reading even if the location changes between calls.

@@ -6,7 +6,7 @@
  * wrapped by the inherited wrapCallback. The Kotlin-style $default helpers get a bitmask as their
  * second-to-last argument, telling them which leading parameters, passed here as null, take their
  * defaults. Several calls also attach the device latitude and longitude from LocationHelper when a
- * location is known.
+ * location is known and location sharing has not been turned off with setShareLocation.
  */
 package app.api2;
 
@@ -75,6 +75,29 @@
         return getCommonServices();
     }
 
+    // When false, requests that would carry the device position send null coordinates instead.
+    private volatile boolean shareLocation = true;
+
+    public final boolean getShareLocation() {
+        return shareLocation;
+    }
+
+    public final void setShareLocation(boolean shareLocation) {
+        this.shareLocation = shareLocation;
+    }
+
+    /**
+     * Returns latitude and longitude taken from a single location reading, or two nulls when
+     * sharing is off or no location is known.
+     */
+    private Double[] currentCoordinates() {
+        SimpleLocation location = shareLocation ? LocationHelper.INSTANCE.getLocationNullable() : null;
+        if (location == null) {
+            return new Double[]{null, null};
+        }
+        return new Double[]{Double.valueOf(location.getLatitude()), Double.valueOf(location.getLongitude())};
+    }
+
     /** Encodes a value as a JSON string literal, escaping quotes and control characters. */
     private static String quote(String value) {
         return new GsonBuilder().disableHtmlEscaping().create().toJson(value);
@@ -156,13 +179,10 @@
         Intrinsics.checkNotNullParameter(language, "language");
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(callback, "callback");
-        LocationHelper locationHelper = LocationHelper.INSTANCE;
-        SimpleLocation locationNullable = locationHelper.getLocationNullable();
-        // Latitude and longitude are each null when LocationHelper has no location, and the event
-        // request is then sent without coordinates.
-        Double firstCoordinate = locationNullable == null ? null : Double.valueOf(locationNullable.getLatitude());
-        SimpleLocation locationNullable2 = locationHelper.getLocationNullable();
-        ShopApi.ShopApiDefaults.getEventDetails$default(getApi(), null, language, id, firstCoordinate, locationNullable2 == null ? null : Double.valueOf(locationNullable2.getLongitude()), 1, null).enqueue(wrapCallback(callback));
+        // Latitude and longitude are both null when LocationHelper has no location or location
+        // sharing is off, and the event request is then sent without coordinates.
+        Double[] coordinates = currentCoordinates();
+        ShopApi.ShopApiDefaults.getEventDetails$default(getApi(), null, language, id, coordinates[0], coordinates[1], 1, null).enqueue(wrapCallback(callback));
     }
 
     public final void loadCategories(@NotNull String language, @NotNull DataCallback<List<Event>> callback) {
@@ -199,11 +219,8 @@
         // language is nullable and unchecked and is passed on as is. The dining option body is
         // built by SigningInterceptor.helper rather than by Gson.
         String diningBody = SigningInterceptor.helper.toBody(diningOption);
-        LocationHelper locationHelper = LocationHelper.INSTANCE;
-        SimpleLocation locationNullable = locationHelper.getLocationNullable();
-        Double firstCoordinate = locationNullable == null ? null : Double.valueOf(locationNullable.getLatitude());
-        SimpleLocation locationNullable2 = locationHelper.getLocationNullable();
-        ShopApi.ShopApiDefaults.selectDiningOption$default(getApi(), null, language, firstCoordinate, locationNullable2 == null ? null : Double.valueOf(locationNullable2.getLongitude()), diningBody, 1, null).enqueue(wrapCallback(callback));
+        Double[] coordinates = currentCoordinates();
+        ShopApi.ShopApiDefaults.selectDiningOption$default(getApi(), null, language, coordinates[0], coordinates[1], diningBody, 1, null).enqueue(wrapCallback(callback));
     }
 
     public final void loadDiningList(@NotNull ShippingDefaultReq req, @NotNull DataCallback<List<DiningOption>> callback) {
@@ -222,11 +239,8 @@
         // type 2 give "EventsOverview_id":"7" and "EventsInteractionType" :2.
         String body = "{ \n  \"EventsOverview_id\":" + quote(String.valueOf(eventId)) + ",  \n  \"EventsInteractionType\" :" + interactionType + "\n}";
         SigningInterceptor.helper.processBody(body);
-        LocationHelper locationHelper = LocationHelper.INSTANCE;
-        SimpleLocation locationNullable = locationHelper.getLocationNullable();
-        Double firstCoordinate = locationNullable == null ? null : Double.valueOf(locationNullable.getLatitude());
-        SimpleLocation locationNullable2 = locationHelper.getLocationNullable();
-        ShopApi.ShopApiDefaults.setEventInteraction$default(getApi(), null, firstCoordinate, locationNullable2 == null ? null : Double.valueOf(locationNullable2.getLongitude()), body, 1, null).enqueue(wrapCallback(callback));
+        Double[] coordinates = currentCoordinates();
+        ShopApi.ShopApiDefaults.setEventInteraction$default(getApi(), null, coordinates[0], coordinates[1], body, 1, null).enqueue(wrapCallback(callback));
     }
 
     public final void updateBirthday(@NotNull String birthday, @NotNull DataCallback<ProfileResp> callback) {
